The trade list keeps offering "load more" after the last page of records has arrived. Each further pull sends another request for a page beyond the end, and every empty reply still moves the page number forward. Once a page comes back shorter than the page size, the list should stop loading more until the user refreshes. A refresh that returns a full page should turn loading back on.

Today loadDeals always builds and sends a request. Refresh resets page to 1; any other call asks for whatever page currently holds. On success the records are appended, groupDealsByDay regroups everything and advances page whenever deals is non-empty, and the host gets onLoadFinished(0). Nothing looks at how many records the page returned, so the end of the data is never noticed. Load-more at the bottom stays enabled, and the host, which also calls loadDeals(false) itself, keeps triggering requests. Take pageSize 20, a first page of 20 and a second of 7. The second response moves page to 3. The next load-more asks for pageno 3, which probably comes back empty. deals is still non-empty, so page becomes 4 anyway, and the cycle repeats on every pull.

I want to treat a page shorter than pageSize as the last one, which is the usual signal for this kind of pageno/pagesize API. I will keep that state in a boolean field next to pageSize, set it in the success branch from deal.getResult().size() >= pageSize, and pass the same value to loadMoreRecyclerView.setPushRefreshEnable. The widget then stops offering load-more at the bottom, and a refresh with a full page switches it back on. The setter is already used in the file, so no new API is needed. I considered checking only for an empty page. That still costs one wasted request per end of list, and page still advances past it, so the size comparison is better.

Disabling the widget is not enough on its own, because the host calls loadDeals(false) directly. So loadDeals returns early when the call is not a refresh, page is past 1, and no more data is expected. Even then it reports onLoadFinished(0) so the host can probably stop its loading indicator, just as it would after a successful load. I require page > 1 on purpose. A brand-new view resets page to 1 in onCreateView but does not touch the flag, and the first load must always go out, so a stale false can never block it. An empty first page leaves page at 1, because groupDealsByDay only advances it when deals is non-empty. A later non-refresh call would then simply ask for page 1 again, which is harmless.

Under the new lines, the 20 then 7 example ends with hasMoreDeals false, load-more disabled and page at 3. A later loadDeals(false) sends nothing and reports 0. A refresh always passes the guard. It sends pageno 1, and if 20 records come back it sets the flag to true and re-enables load-more. If the refresh fails, the flag keeps its value, which matches the existing rule that a failed refresh keeps the rows already shown. A page of exactly 20 that happens to be the last still allows one more request, and the empty page it gets back then closes the list.

A test should cover three things: a short page disables further non-refresh requests while still reporting 0, a full page keeps loading enabled, and a refresh always sends pageno 1 and restores loading.

@@ -66,6 +66,11 @@
      * Fixed number of records asked for per request, sent as pagesize.
      */
     private int pageSize=20;
+    /**
+     * False once a page comes back with fewer than pageSize records; further load-more requests
+     * are then skipped until a refresh brings back a full page.
+     */
+    private boolean hasMoreDeals=true;
     public static DealFragment newInstance(String param1, String param2) {
         DealFragment fragment = new DealFragment();
         Bundle args = new Bundle();
@@ -122,6 +127,13 @@
         // The reset happens before the request is built, so a refresh always sends pageno 1.
         if(isRefresh){
             page=1;
+        }else if(page>1 && !hasMoreDeals){
+            // The last page has already been loaded, so no request is sent; the host is still
+            // told the load finished so it can stop its loading indicator.
+            if (listener != null) {
+                listener.onLoadFinished(0);
+            }
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("action", "TradeInfoById");
@@ -156,6 +168,10 @@
                                     deals.clear();
                                 }
                                 deals.addAll(deal.getResult());
+                                // A page shorter than pageSize is the last one; load-more at the
+                                // bottom stays off until a refresh brings back a full page.
+                                hasMoreDeals = deal.getResult().size() >= pageSize;
+                                loadMoreRecyclerView.setPushRefreshEnable(hasMoreDeals);
                                 // Regroups the whole accumulated list, not only the new page,
                                 // because a day's run can continue across a page boundary.
                                 groupDealsByDay();
